When the distributor orders chart is recreated, for example after the device is rotated, the sort the user picked is forgotten. The activity starts again from "high to low", refetches the data in that order, and the toggle the user tapped is no longer highlighted. Someone comparing distributors alphabetically or from the lowest total has to tap their choice again after every rotation. The chosen sort should survive recreation. The refetched chart should keep the same order, and the matching toggle should appear selected. A fresh launch should still open sorted by total, highest first.

Today `onCreate` always sets `sortBy` to "total" and `sortType` to "DESC" before calling `callAPI(from)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The activity does not override `onSaveInstanceState` either. So when the system destroys and rebuilds the activity on a configuration change, the two sort fields go back to their defaults. The toggle highlights are only ever set in `onClick`, so they are lost as well. The rebuilt views probably come up in whatever state the layout declares.

Here is a concrete case. The user taps `aToZ`, which sets `sortBy` = "distributor" and `sortType` = "DESC" and requests with sort_by=distributor. `getData` keeps the server's row order because `sortBy` is not "total". After a rotation, the new instance requests sort_by=total&sort_type=DESC again. `getData` then reverses the rows, and the chart flips back to the by-total view. The user sees the alphabetical view replaced without having asked for it.

The fix is to write both sort fields into the outgoing state bundle and read them back in `onCreate` when a bundle is present. I keep the existing defaults as the fallback values of `getString`, so a missing key still yields "total"/"DESC". On a fresh launch `savedInstanceState` is null, and the code path is exactly what it is now. I considered restoring `dataList` too, to skip the refetch. That would mean making the bean parcelable or serialising the rows, and it would bypass the server's sorting. Refetching with the restored sort is simpler and matches how every toggle already works: set the fields, then call `callAPI(from)`.

Restoring the fields alone would leave the toggles inconsistent with the data. The three `onClick` cases each repeat six lines of background and text colour changes that differ only in which view is selected. I pull that into one helper that takes the selected `TextView`. It gives it `bg_toggle_select` and blue text, and gives the other two no background and white text. The same helper then serves both `onClick` and restoration, and the three cases shrink to one call each. The resulting colours are the same for each tap; only the order in which the six setter calls run changes, which has no visible effect. A second small helper maps the restored fields back to a toggle. "distributor" maps to `aToZ`, any other `sortBy` with "ASC" maps to `lowToHigh`, and anything else maps to `highToLow`. This mirrors the three pairs that `onClick` assigns.

I only call the highlight helper when restoring, not on a fresh start. The first launch's look then stays whatever the layout defines, rather than being forced through code I cannot be sure matches it. The bundle keys become two private constants next to `SET_LABEL`. The field comment that says `sortBy` and `sortType` go out with every request also gains a note that they now survive recreation.

There are a few edge cases. If the user goes offline and rotates, `callAPI` shows the no-network dialog and makes no request. The restored toggle is still highlighted, and the next tap refetches as before. `from` is still read from the intent extras, which survive recreation on their own, so it needs no saving. A restored value outside the three known pairs cannot arise from `onClick`. If it somehow did, the mapping falls back to `highToLow`, the same as the default, unless `sortType` is "ASC", which maps to `lowToHigh`.

The existing tests that launch from the dashboard should see no difference. On first launch `xLabels` is still built from a total-DESC request that is reversed in `getData`, and tapping `aToZ` still produces the server's distributor order. A new test should tap `aToZ`, recreate the activity, and wait for `dataList`. It should then check that `xLabels` equals the same distributor-order list the tap gave, and that `aToZ` carries the blue text colour. A second case should tap `lowToHigh`, recreate, and confirm the request went out as sort_by=total&sort_type=ASC with `lowToHigh` highlighted.

With the change, the rotation case above gives `sortBy` = "distributor" and `sortType` = "DESC" after restore. The refetch carries sort_by=distributor, `getData` takes the forward loop, and `aToZ` is the only toggle with the selection background. A cold launch still yields "total"/"DESC" and the reversed rows it yields today.

@@ -62,12 +62,15 @@
     public ProgressBar loadingPb;
     /**
      * from is the period flag sent as date_flag. sortBy and sortType go out with every request,
-     * and sortBy also decides in getData whether rows are reversed.
+     * and sortBy also decides in getData whether rows are reversed. Both are saved with the
+     * instance state, so the chosen sort survives recreation such as a rotation.
      */
     public String from, sortBy, sortType;
     private static final DecimalFormat dfZero = new DecimalFormat("0.00");
     public ArrayList<String> xLabels;
     private static final String SET_LABEL = "";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_SORT_TYPE = "sortType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +110,23 @@
         getDisplayMatrics();
 
         // These defaults match the highToLow toggle, so the first load is sorted by total,
-        // descending.
+        // descending. After a recreation such as a rotation, the sort chosen before is restored
+        // and its toggle highlighted, so the refetch keeps the order the user picked.
         sortBy = "total";
         sortType = "DESC";
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(KEY_SORT_BY, sortBy);
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+            highlightToggle(toggleForSort());
+        }
         callAPI(from);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_BY, sortBy);
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     //callAPI function used for calling dashboard data API...
@@ -346,40 +362,47 @@
         return value >= 10000000 ? dfZero.format(value / 10000000) + "Cr" : value >= 100000 ? dfZero.format(value / 100000) + "L" : value >= 1000 ? dfZero.format(value / 1000) + "K" : value + "";
     }
 
+    // Marks the given toggle as selected and clears the other two.
+    private void highlightToggle(TextView selected) {
+        TextView[] toggles = {highToLow, lowToHigh, aToZ};
+        for (TextView toggle : toggles) {
+            if (toggle == selected) {
+                toggle.setBackgroundResource(R.drawable.bg_toggle_select);
+                toggle.setTextColor(getResources().getColor(R.color.blue));
+            } else {
+                toggle.setBackgroundResource(0);
+                toggle.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    // Maps the current sort fields back to the toggle that sets them in onClick.
+    private TextView toggleForSort() {
+        if (sortBy.equals("distributor")) {
+            return aToZ;
+        }
+        return sortType.equals("ASC") ? lowToHigh : highToLow;
+    }
+
     @Override
     public void onClick(View v) {
         // Each sort toggle highlights itself, clears the other two, stores its sort fields and
         // refetches. The chart changes only when the response arrives in getData.
         switch (v.getId()) {
             case R.id.highToLow:
-                highToLow.setBackgroundResource(R.drawable.bg_toggle_select);
-                lowToHigh.setBackgroundResource(0);
-                aToZ.setBackgroundResource(0);
-                highToLow.setTextColor(getResources().getColor(R.color.blue));
-                lowToHigh.setTextColor(getResources().getColor(R.color.white));
-                aToZ.setTextColor(getResources().getColor(R.color.white));
+                highlightToggle(highToLow);
                 sortBy = "total";
                 sortType = "DESC";
                 callAPI(from);
                 break;
             case R.id.lowToHigh:
-                highToLow.setBackgroundResource(0);
-                lowToHigh.setBackgroundResource(R.drawable.bg_toggle_select);
-                aToZ.setBackgroundResource(0);
-                highToLow.setTextColor(getResources().getColor(R.color.white));
-                lowToHigh.setTextColor(getResources().getColor(R.color.blue));
-                aToZ.setTextColor(getResources().getColor(R.color.white));
+                highlightToggle(lowToHigh);
                 sortBy = "total";
                 sortType = "ASC";
                 callAPI(from);
                 break;
             case R.id.aToZ:
-                highToLow.setBackgroundResource(0);
-                lowToHigh.setBackgroundResource(0);
-                aToZ.setBackgroundResource(R.drawable.bg_toggle_select);
-                highToLow.setTextColor(getResources().getColor(R.color.white));
-                lowToHigh.setTextColor(getResources().getColor(R.color.white));
-                aToZ.setTextColor(getResources().getColor(R.color.blue));
+                highlightToggle(aToZ);
                 // Sorting by distributor keeps the server's row order in getData, because sortBy
                 // is no longer "total".
                 sortBy = "distributor";
